The audio cache map can only grow. Nothing can drop an entry, so a URI the app no longer wants stays in the saved cache forever. If a cached file is deleted outside the app, the map still reports it as cached. Files left in the cache folder with no entry, for example from entries the app has dropped, are never cleaned up either. I want a way to drop one entry, with or without its file. I also want ways to bring the map and the cache folder back in line, without changing the saved or parcelled format.

Today every way into the map either reads or creates. The setters all pass through itemFor, which puts a fresh CacheItem into the LinkedHashMap the first time a key is seen. getItem hands back CacheItem.empty() for an unknown key without storing it. No method ever calls items.remove. A key that has been set once stays for the life of the object. Because write serialises every entry and read rebuilds every entry, it also stays through every save and load cycle. The cache therefore accumulates records for audio that is long gone.

The second gap is the link between the map and the disk. isCached simply returns the stored downloaded flag. If the user clears the folder or a file is deleted by some other means, the entry still says downloaded is true. Its path points at nothing, and getFileName still reports a name for a file that does not exist. The map never checks the file system, so the only way back to a truthful state would be to rewrite each entry by hand through setBoolean.

The third gap runs the other way. Files can sit in the folder returned by getCacheFolder without any entry naming them. Once entries can be dropped, any file whose entry was dropped but not deleted is in exactly that position. Nothing lists the folder, so those files just take up external storage.

The work therefore has three parts. The first is a way to drop an entry, in two strengths. remove only forgets the record, and evict forgets it and deletes its file. The second is pruneMissingFiles, which clears the downloaded flag for entries whose file has vanished. The third is deleteOrphanFiles, which deletes files in the cache folder that no entry accounts for. Alongside them I add keys, a snapshot of the current keys in insertion order. Without it, a caller that wants to decide which entries to evict has no way to enumerate the map. It returns a copy taken under the lock, so the caller can iterate it and call evict inside the loop without a ConcurrentModificationException.

None of this touches write, read, writeToParcel or CREATOR. The stored file format and the parcel layout stay exactly as they are, so saved caches still load. A map sent to the saver still carries the same fields in the same order. A removed entry simply does not appear in the next write.

The listener question needs care. The header promises that only setPriority notifies the ChangeListener, and onChange takes a key and a priority. A removal has no meaningful priority to report. Reusing onChange with some stand-in priority would lie to whoever listens. So remove, evict and the two housekeeping methods stay silent, and I update the header to say that outright rather than leave it implied.

Locking follows the pattern setPriority already uses: work out what to do under the map's lock, and do slow or foreign work outside it. File existence checks, listFiles and delete are disk I/O on external storage. I do not want a reader such as isCached blocked behind them. pruneMissingFiles therefore snapshots the key and path of every downloaded entry under the lock and checks the files with no lock held. It then takes the lock again to apply the result. In that last step it clears the flag only if the entry is still there, still marked downloaded, and still has the same path as in the snapshot. If another thread stored a new path in between, that new file was never checked, so the entry is left alone rather than wrongly marked absent. The count it returns is the number of entries actually changed, not the number of missing files seen.

evict removes the entry under the lock and deletes the file outside it. It deletes only files that lie directly in the cache folder, by comparing the file's parent path with getCacheFolder. A path stored through setString could point anywhere, such as a file the user chose in their music folder. Deleting that because a cache entry went away would be wrong. An empty path, which setString produces for null and which getFileName's comment says keys without a path carry, yields no file at all. A null path is treated the same way, though setString suggests it probably never occurs.

deleteOrphanFiles has one trap. A download that is still running may already be writing to getDownloadPath(key) before its path is stored with setString. If only stored paths counted as referenced, a running download's partial file would look like an orphan and be deleted under it. So I count both the stored path and getDownloadPath for every key that has an entry. I collect keys and paths under the lock and list and delete outside it. The comparison works because listFiles on the cache folder yields children built the same way getDownloadPath builds its files, as new File(getCacheFolder(), name). If the folder does not exist yet, listFiles returns null and the method returns 0 rather than throwing. Subfolders are skipped, and only plain files are candidates.

I considered having remove itself delete the file, so there is only one method. That would make it impossible to forget an entry while keeping a file the user still wants, for example when a cache entry is rebuilt from scratch. I also considered having pruneMissingFiles remove entries outright instead of clearing downloaded. The entry holds the playback position and priority, though, and those are worth keeping when only the file is gone. Clearing the flag makes isCached false and leaves a later download free to set it again.

Insertion order needs one comment fix. The field comment says entries come out in the order they were first created. After a remove, setting the same key again makes itemFor put a new item, which LinkedHashMap places at the end. The order is really that of the latest creation, so I reword that comment, and the class comment gains a sentence about dropping entries and the folder housekeeping.

Two examples show the effect. Take a key http://host/ep1.mp3 whose entry has downloaded true and a path inside the cache folder, and whose file has been deleted externally. Today isCached returns true for it indefinitely. With the new code pruneMissingFiles returns 1 and afterwards isCached returns false, while getInt still returns the stored position. Now take an entry whose path is /sdcard/Music/x.mp3. evict on that key returns true and hasItem then returns false, but the file stays on disk because its parent is not the cache folder. For an unknown key evict returns false and deletes nothing.

Tests should pin down several things. remove on a present key returns true and leaves the other entries in their original order in keys. remove on an absent key returns false and creates nothing. A removed and re-set key appears last in keys and in the written stream. A write and read round trip after a removal omits the removed entry. pruneMissingFiles leaves entries with existing files and entries not marked downloaded untouched. deleteOrphanFiles keeps both a file named by a stored path and a file at getDownloadPath for a key with no stored path yet, and deletes a stray file. No method other than setPriority ever reaches the registered listener.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per key in an insertion-ordered map, guarded by this object's lock. A write
  * creates the entry on first use, while a read of an absent key gets CacheItem.empty() and adds
  * nothing. Only setPriority notifies the single registered ChangeListener, and only when the
- * priority actually changes. Both serialisations use the same field order: key, priority name,
+ * priority actually changes; remove and evict drop an entry without telling it, and evict,
+ * pruneMissingFiles and deleteOrphanFiles also touch the cache folder on disk. Both
+ * serialisations use the same field order: key, priority name,
  * downloaded, path, position. write/read store files and writeToParcel/CREATOR carry intents, so
  * each pair must change together.
  */
@@ -17,12 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache map: per key (an audio URI) a CacheItem. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable, and is stored in a file with write and read.
+ * AudioCacheLoader as a Parcelable, and is stored in a file with write and read. Entries can be
+ * dropped again, and the map can be brought back in line with the files in the cache folder.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /** A shared map; AudioCacheService replaces it with its own. */
@@ -30,7 +37,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so write and writeToParcel emit entries in the order
-     * they were first created, and reading them back rebuilds that order.
+     * they were created, and reading them back rebuilds that order. A key that is removed and
+     * then set again is created anew, so it moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -122,6 +130,19 @@
         return items.containsKey(key);
     }
 
+    /** The keys that have an entry, in insertion order, copied so callers may iterate freely. */
+    public synchronized List<String> keys() {
+        return new ArrayList<String>(items.keySet());
+    }
+
+    /**
+     * Drops the entry for key, leaving any downloaded file on disk. Returns whether there was an
+     * entry. The listener is not notified, since it only hears about priority changes.
+     */
+    public synchronized boolean remove(String key) {
+        return items.remove(key) != null;
+    }
+
     @Override
     public boolean isCached(String key) {
         // An unknown key reads the empty item's values.
@@ -157,6 +178,104 @@
     public String getFileName(String key) {
         // Keys without a stored path have "" as their path, so their name is "".
         return new File(getString(key)).getName();
+    }
+
+    /** The file at path if it lies directly in the cache folder, or null. */
+    private File cachedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return parent != null && parent.getPath().equals(getCacheFolder()) ? file : null;
+    }
+
+    /**
+     * Drops the entry for key and deletes its stored file, but only if that file lies directly in
+     * the cache folder; paths elsewhere are left alone. Returns whether there was an entry.
+     */
+    public boolean evict(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted outside the lock so readers are not held up by disk access.
+        File file = cachedFile(item.path);
+        if (file != null) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Marks as not downloaded every entry whose stored file no longer exists, so isCached stops
+     * answering true for audio that was deleted behind the map's back. Position and priority are
+     * kept. Returns how many entries changed.
+     */
+    public int pruneMissingFiles() {
+        // Snapshot under the lock, check the disk outside it, then apply under the lock again. An
+        // entry whose path changed in between is skipped, because its new file was not checked.
+        Map<String, String> downloaded = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    String path = entry.getValue().path;
+                    downloaded.put(entry.getKey(), path != null ? path : "");
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+            String path = entry.getValue();
+            if (path.length() == 0 || !new File(path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        int changed = 0;
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.downloaded && downloaded.get(key).equals(item.path)) {
+                    item.downloaded = false;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes plain files in the cache folder that no entry accounts for, such as leftovers of
+     * removed entries. A file counts as accounted for if it is an entry's stored path or the
+     * download path of a key that has an entry, so downloads still in progress are kept. Returns
+     * how many files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>();
+        Set<String> paths = new HashSet<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+                paths.add(entry.getValue().path);
+            }
+        }
+        for (String key : keys) {
+            paths.add(getDownloadPath(key));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Writes the entries to a cache file. */
